A descriptor built around an existing instance accepts any object under any class or interface key. If the instance does not implement one of them, nothing complains until a consumer casts the result much later. The constructor also keeps live views of the caller's sets, so a registrar that reuses or changes those sets silently changes descriptors that were already built. A descriptor should be checked when it is built and should not change after that.

Today `componentOf` puts `CacheKeyPart.of(componentClass)` and one key per extra interface into a set. It wraps the instance in a `TaggedValue` with tag 1 and returns a descriptor. It never checks that the instance has any relation to those classes. A caller can export a `String` under some unrelated interface key and the descriptor is built without error. Whoever later resolves that key gets the object from the factory and probably casts it, and the `ClassCastException` then surfaces far from the place where the mistake was made. The factory method is exactly where the instance and the claimed keys meet, so the check belongs there.

The constructor has a second weakness, and its own comment admits it: each set is passed to `Collections.unmodifiableSet` without a copy. The descriptor's fields are read-only views over whatever the caller still holds. The graph code iterates `exportedInterfaces` to register keys, and the callback handler rebuilds descriptors by passing one descriptor's sets into a new one. A registrar that clears or reuses its own sets after building a descriptor would change what every such descriptor reports. Copying in the constructor fixes this for every construction path at once. `componentOf` can then drop its own `new HashSet(...)` wrappers, which only protected that one path. I use a `LinkedHashSet` for the copy so that the copy keeps the caller's iteration order. That keeps the `toString` output and the order in which keys are walked the same as they are today. Passing null for a set still throws `NullPointerException`, because the copy fails on null just as the wrapper did.

For the instance check I use `Class.isInstance` in a small private helper that throws `IllegalArgumentException` naming the component and the class. I considered `isAssignableFrom` on `component.getClass()`, but `isInstance` reads more directly and handles the null case in one call. The check for `componentClass` runs right after its key is created. The check for each extra interface runs after the existing `Objects.requireNonNull(cls, "Null interface")`, so a null interface still throws that same `NullPointerException` with the same message before anything else happens to it. The checks run in argument order, so the first bad class is the one reported.

A null `component` now fails too, because `isInstance(null)` is false. Before this, a descriptor whose factory held null could be built. I treat that as part of the same mistake, since nothing useful can be resolved from such a descriptor, but callers will see it as a new `IllegalArgumentException`. A primitive class such as `int.class` can never match a boxed instance, so it is rejected as well, which is correct for keys that consumers cast to.

Two examples. Today, `componentOf("x", CharSequence.class, Runnable.class)` returns a descriptor exported under both keys. After the change it throws `IllegalArgumentException` with "Component x is not an instance of java.lang.Runnable". `componentOf("x", String.class, CharSequence.class, Comparable.class)` still returns a descriptor with both modes 0, empty dependencies and published types, and three interface keys. Passing a set of two keys to the constructor and then clearing that set leaves `exportedInterfaces` reporting both keys, where today it would report none.

Tests should cover these cases:
- A matching and a mismatched interface, checking that the message names the class.
- A null component.
- A null interface still raising "Null interface".
- Changing each of the three sets after construction, checking that the descriptor does not change.
- The rebuild path in the callback handler still producing equal key sets.

The javadoc on `componentOf` and the constructor comment must describe the new behaviour.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,14 +22,14 @@
 
     public ComponentDescriptor(String str, Set set, Set set2, int instantiation, int type, ComponentFactory2 componentFactory, Set set3) {
         this.name = str;
-        // The sets are wrapped read-only but not copied, so later changes to the caller's sets
-        // show through these fields.
-        this.exportedInterfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        // Each set is copied in its iteration order and then wrapped read-only, so later changes
+        // to the caller's sets do not reach these fields.
+        this.exportedInterfaces = Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.dependencies = Collections.unmodifiableSet(new LinkedHashSet(set2));
         this.instantiation = instantiation;
         this.type = type;
         this.factory = componentFactory;
-        this.publishedTypes = Collections.unmodifiableSet(set3);
+        this.publishedTypes = Collections.unmodifiableSet(new LinkedHashSet(set3));
     }
 
     /**
@@ -36,18 +37,27 @@
      * interface become keys, dependencies and published types stay empty, both modes are 0, and
      * the factory is a TaggedValue holding the instance with tag 1. A null interface throws
      * NullPointerException before anything is built, and duplicate classes collapse in the set.
+     * The instance must be an instance of the component class and of every extra interface;
+     * otherwise, and for a null instance, IllegalArgumentException names the first class that
+     * does not match.
      */
     public static ComponentDescriptor componentOf(Object component, Class<?> componentClass, Class<?>... interfaces) {
         HashSet interfaceSet = new HashSet();
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
         interfaceSet.add(CacheKeyPart.of(componentClass));
+        requireInstanceOf(component, componentClass);
         for (Class<?> cls : interfaces) {
             Objects.requireNonNull(cls, "Null interface");
+            requireInstanceOf(component, cls);
             interfaceSet.add(CacheKeyPart.of(cls));
         }
         TaggedValue factory = new TaggedValue(component, 1);
-        return new ComponentDescriptor(null, new HashSet(interfaceSet), new HashSet(hashSet), 0, 0, factory, hashSet2);
+        return new ComponentDescriptor(null, interfaceSet, new HashSet(), 0, 0, factory, new HashSet());
+    }
+
+    private static void requireInstanceOf(Object component, Class<?> cls) {
+        if (!cls.isInstance(component)) {
+            throw new IllegalArgumentException("Component " + component + " is not an instance of " + cls.getName());
+        }
     }
 
     @Override
